The order confirmation screen forgets everything the user has picked whenever Android recreates it. After a rotation, or after the process is stopped while a picker screen is open, the chosen address, delivery method and payment method are gone. Their labels go blank and submitting asks for an address again. Since each choice takes a trip to its own list screen, losing them is tiresome. When the picker result does come back after a restart, it arrives into an empty form.

The screen should come back showing and submitting exactly the choices made before. The existing rules must stay the same: a new address still clears the delivery method, and a cancelled pick still changes nothing.

Today every choice on this screen lives only in instance fields. These are shipName, shipMobile, provice, city, region, shipAddr and shipZip for the address, region_id as the key for the delivery picker, express_id and pay_id for the other two choices, and the text shown in name, phone, address, express_text and pay_text. All of them start as empty strings. They are filled only inside rHandler when a picker returns. onCreate reads the product extras from the launching Intent and calls initView(), and that is all. Nothing writes the choices anywhere that outlives the activity object.

When the activity is destroyed and rebuilt, for a configuration change or after the process was stopped in the background, a fresh instance starts with all those fields empty again. The product name, image and price come back, because they come from getIntent(), which the system keeps. The labels do not come back either. A plain TextView only keeps its text across recreation when it freezes its text, and these are probably ordinary labels without that. The form therefore looks empty and is empty, and the settleme check falls through to "请填写收货地址".

Take a concrete case. The user picks an address whose region is "1203", then a delivery method with id "5" labelled "快递", then payment id "2", and rotates the phone. Under the present lines the new instance has shipAddr "", express_id "" and pay_id "", and tapping submit shows the address toast. With the planned behaviour the same rotation saves those values and puts them back. The address, "快递" and the payment label are shown again, and a submit sends type_Id "5" and pay_Id "2" along with the restored address fields.

The second case is more subtle. The user has chosen a payment method, opens the address list, and the process is stopped while that list is in front. On return the system recreates this activity and then delivers the result with code 200. Today onActivityResult hands the Intent to rHandler, which fills in the address. The payment choice is silently lost, though the user never touched it. With saved state, onCreate restores the payment first. The address result then arrives through rHandler, is applied and clears the delivery choice as it always has. The end state is exactly what the user would have had with no restart. This ordering holds because onActivityResult runs after onCreate, and rHandler only processes the message later still.

The obvious way to do this is the activity's own saved instance state. I write every choice field plus the two picker labels in onSaveInstanceState. I read them back in onCreate right after initView(), when the TextViews exist. I considered writing the choices to SharedPreferences or to the session, the way UserSession keeps the member. That would make an address picked for one product reappear on a later, unrelated order. It would also need clearing logic after a successful submit. The instance state bundle is tied to this one screen's lifetime, which is exactly the scope these choices have.

Restoring must go through the same code that applies a picker result. If it doesn't, the two paths will drift: one may set region but forget region_id, and the delivery picker would stay blocked with an address on screen. So I pull the body of rHandler's three cases into three small helpers. One stores and shows an address: the seven fields, region_id from the same region value, and the name, phone and address labels. One stores a delivery id with its label, and one stores a payment id with its label. rHandler's case 1 then applies the address and clears the delivery choice with an empty id and label. That clear stays in the handler, not in the address helper. A restore must put back the delivery choice that belonged to the saved address, and clearing inside the helper would wipe it. Cases 2 and 3 call their helpers with the Intent's extras, unchanged in meaning.

The delivery and payment labels are not derivable from the ids on this screen. The label text comes from the child's "checked_text" extra. So I save the label text itself with putCharSequence, taken from express_text and pay_text. The address labels, by contrast, are just shipName, shipMobile and shipAddr, so they need no separate keys. Region is saved once, because region and region_id always receive the same "region_id" extra.

Nulls need care. getStringExtra returns null when a child leaves an extra out, so any of these fields can already hold null. TextUtils.isEmpty treats null like empty, setText(null) shows nothing, and a BasicNameValuePair carries whatever value it is given. To keep a restored form byte-for-byte like the original, I read values back with getString(key), which hands back a saved null as null. I do not use the overload with a default, which would turn null into "". The restore returns early when the bundle lacks the address key. onSaveInstanceState always writes every key, so this only skips bundles that never held our state.

The submit button's disabled state is deliberately not saved. The request's callback posts to the handler field of the instance that sent it. If the screen is recreated while the request is in flight, the response probably updates the old instance, and the new screen would never re-enable a button it restored as disabled. Leaving the recreated button enabled keeps the screen usable. I note that in the settleme comment and in the response handler's comment, so nobody later "fixes" it by saving the flag.

Several comments become false and must be mended. The shipName and shipMobile comment says they are set only from the address result. The comment on the province, city and region fields says the same of those. The class header describes rHandler as the only way choices arrive. The onActivityResult comment says earlier choices stay, which is still true but should make clear it covers restored ones. rHandler's javadoc gains a line saying the same helpers serve restoring.

Nothing callers rely on changes. The two other screens build an Intent to this class. The detail screen passes name, img, price and product_id, and the address list starts it the same way. Those extras are read as before. The picker request codes, the result codes 200, 201 and 202, the extra names read from results and every createOrder parameter name and value stay as they are. No protocol or stored format is touched. The bundle keys are private to this screen's saved state. The express picker's guard on region_id and product_id, the order of the submit checks and their toasts are not modified.

A test should pin down the round trip. Drive the activity with a mocked address result, a delivery result and a payment result, then recreate it. Assert that the name, phone, address, delivery and payment labels show the same text, and that a submit builds the same nameValuePairs as before recreation. A second test restores a state with a delivery choice and then delivers a new address result; the delivery id and label must end up empty. A third recreates with nothing chosen and checks that submit still shows "请填写收货地址".

@@ -4,6 +4,8 @@
  * in its own child screen. It then posts a createOrder request. Child results arrive in
  * onActivityResult and are handed to rHandler, which stores the chosen ids and updates the labels.
  * An address must be chosen first, because it supplies the region that the delivery picker needs.
+ * The choices and their shown labels are kept in the saved instance state, so they survive the
+ * screen being recreated after a rotation or after the process was stopped in the background.
  */
 package com.velnelia.android.nctv.green.activity.homepage.buy;
 
@@ -42,6 +44,24 @@
 
 public class HealthBuySettlementActivity extends BaseActivity {
 
+	/**
+	 * Keys of the saved instance state. They hold the address fields, the delivery and payment
+	 * ids and the labels the pickers returned for them, so that a recreated screen shows and
+	 * submits the same choices. Region is saved once because region and region_id always hold the
+	 * same value.
+	 */
+	private static final String STATE_SHIP_NAME = "state_ship_name";
+	private static final String STATE_SHIP_MOBILE = "state_ship_mobile";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_SHIP_ADDR = "state_ship_addr";
+	private static final String STATE_SHIP_ZIP = "state_ship_zip";
+	private static final String STATE_EXPRESS_ID = "state_express_id";
+	private static final String STATE_EXPRESS_TEXT = "state_express_text";
+	private static final String STATE_PAY_ID = "state_pay_id";
+	private static final String STATE_PAY_TEXT = "state_pay_text";
+
 	private TextView left, title;
 	private TextView settleme, name, phone, goods_name, goods_price,
 			price_all, address;
@@ -57,13 +77,15 @@
 			pay_id = ""; // 商品ID,地区ID,配送ID,支付方式ID
 
 	/**
-	 * Set only from the address result; submitting requires both to be non-empty.
+	 * Set from the address result, or from the saved state when the screen is recreated;
+	 * submitting requires both to be non-empty.
 	 */
 	private String shipName = "", shipMobile = "";
 
 	/**
-	 * Province, city and region ids and the street address and zip from the address result, sent
-	 * with the order; shipAddr is also checked before submitting.
+	 * Province, city and region ids and the street address and zip from the address result (or
+	 * the saved state after recreation), sent with the order; shipAddr is also checked before
+	 * submitting.
 	 */
 	String city = "", region = "", provice = "",
 
@@ -84,46 +106,81 @@
 			product_id = intent.getStringExtra("product_id");
 		}
 		initView();
+		// Restored after initView so the labels exist; picker results delivered after a restart
+		// reach rHandler later and apply on top of the restored choices.
+		if (savedInstanceState != null)
+			restoreChoices(savedInstanceState);
 	}
 
 	/**
 	 * msg.what selects the choice being applied: 1 is the address, 2 is the delivery method and 3
-	 * is the payment method; msg.obj is the Intent the child screen returned.
+	 * is the payment method; msg.obj is the Intent the child screen returned. The helpers it calls
+	 * also apply the saved choices when the screen is recreated.
 	 */
 	Handler rHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Intent intent = (Intent) msg.obj;
 			switch (msg.what) {
 			case 1:
-				shipName = intent.getStringExtra("name");
-				shipMobile = intent.getStringExtra("phone");
-				city = intent.getStringExtra("city_id");
-				region = intent.getStringExtra("region_id");
-				provice = intent.getStringExtra("province_id");
-				shipAddr = intent.getStringExtra("address");
-				shipZip = intent.getStringExtra("zip");
-				name.setText(intent.getStringExtra("name"));
-				phone.setText(intent.getStringExtra("phone"));
-				address.setText(shipAddr);
-				// Same value as region, kept separately because the delivery picker is enabled and
-				// queried by region_id.
-				region_id = intent.getStringExtra("region_id");
+				applyAddress(intent.getStringExtra("name"),
+						intent.getStringExtra("phone"),
+						intent.getStringExtra("province_id"),
+						intent.getStringExtra("city_id"),
+						intent.getStringExtra("region_id"),
+						intent.getStringExtra("address"),
+						intent.getStringExtra("zip"));
 				// The delivery list is fetched per region_id, so a new address clears the delivery
-				// choice, both its id and its shown text.
-				express_id = "";
-				express_text.setText("");
+				// choice, both its id and its shown text. Done here and not in applyAddress so that
+				// restoring keeps the delivery choice saved with the address.
+				applyExpress("", "");
 				break;
 			case 2:
-				express_id = intent.getStringExtra("express_id");
-				express_text.setText(intent.getStringExtra("checked_text"));
+				applyExpress(intent.getStringExtra("express_id"),
+						intent.getStringExtra("checked_text"));
 				break;
 			case 3:
-				pay_text.setText(intent.getStringExtra("checked_text"));
-				pay_id = intent.getStringExtra("pay_id");
+				applyPay(intent.getStringExtra("pay_id"),
+						intent.getStringExtra("checked_text"));
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Stores a chosen address and shows it. The region id is kept twice: region is sent with the
+	 * order, and region_id enables and queries the delivery picker.
+	 */
+	private void applyAddress(String newName, String newMobile,
+			String newProvince, String newCity, String newRegion,
+			String newAddr, String newZip) {
+		shipName = newName;
+		shipMobile = newMobile;
+		provice = newProvince;
+		city = newCity;
+		region = newRegion;
+		shipAddr = newAddr;
+		shipZip = newZip;
+		region_id = newRegion;
+		name.setText(newName);
+		phone.setText(newMobile);
+		address.setText(newAddr);
+	}
+
+	/**
+	 * Stores a delivery choice and shows its label; an empty id and label clear the choice.
+	 */
+	private void applyExpress(String newExpressId, CharSequence label) {
+		express_id = newExpressId;
+		express_text.setText(label);
+	}
+
+	/**
+	 * Stores a payment choice and shows its label.
+	 */
+	private void applyPay(String newPayId, CharSequence label) {
+		pay_id = newPayId;
+		pay_text.setText(label);
+	}
 
 	private void initView() {
 
@@ -162,7 +219,9 @@
 								commonUtil.startMyActivity(LoginActivity.class);
 							else {
 								// Disabled before sending so repeated taps cannot post duplicate
-								// orders; the response handler re-enables it.
+								// orders; the response handler re-enables it. This state is not
+								// saved: a recreated screen starts with the button enabled,
+								// because the response would reach the screen that sent it.
 								settleme.setEnabled(false);
 								progressDialog = commonUtil.showProgressDialog("提交订单中...");
 								request_order();
@@ -264,7 +323,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result with another code (for example a cancelled pick) or without data is ignored, so
-		// earlier choices stay.
+		// earlier choices stay, including those restored from the saved state in onCreate.
 		if (resultCode == 200 && data != null) {
 			Message msg = new Message();
 			msg.what = 1;
@@ -281,6 +340,47 @@
 			msg.obj = data;
 			rHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Saves every choice and the delivery and payment labels, which cannot be rebuilt from the ids
+	 * on this screen. Null values are saved as they are.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHIP_NAME, shipName);
+		outState.putString(STATE_SHIP_MOBILE, shipMobile);
+		outState.putString(STATE_PROVINCE, provice);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_REGION, region);
+		outState.putString(STATE_SHIP_ADDR, shipAddr);
+		outState.putString(STATE_SHIP_ZIP, shipZip);
+		outState.putString(STATE_EXPRESS_ID, express_id);
+		outState.putCharSequence(STATE_EXPRESS_TEXT, express_text.getText());
+		outState.putString(STATE_PAY_ID, pay_id);
+		outState.putCharSequence(STATE_PAY_TEXT, pay_text.getText());
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState through the same helpers the picker
+	 * results use, so region_id and the labels match the fields. A state without these keys is
+	 * left alone.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (!state.containsKey(STATE_SHIP_ADDR))
+			return;
+		applyAddress(state.getString(STATE_SHIP_NAME),
+				state.getString(STATE_SHIP_MOBILE),
+				state.getString(STATE_PROVINCE),
+				state.getString(STATE_CITY),
+				state.getString(STATE_REGION),
+				state.getString(STATE_SHIP_ADDR),
+				state.getString(STATE_SHIP_ZIP));
+		applyExpress(state.getString(STATE_EXPRESS_ID),
+				state.getCharSequence(STATE_EXPRESS_TEXT));
+		applyPay(state.getString(STATE_PAY_ID),
+				state.getCharSequence(STATE_PAY_TEXT));
 	}
 
 	// 提交订单
@@ -322,7 +422,9 @@
 
 	/**
 	 * A result of "1" shows a notice and leaves the submit button disabled. A result of "0" shows
-	 * the server's message, any other result shows no_data, and both re-enable the button.
+	 * the server's message, any other result shows no_data, and both re-enable the button. The
+	 * response goes to the screen that sent the request, even if that screen has been recreated
+	 * meanwhile.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
